A player can ask the system for audio focus, but it has no way to give that focus back. Once a screen is finished with its video, other apps may stay silenced, and a delayed grant can still reach a player nobody is using. Host code should be able to call abandonAudioFocus() on the player and learn whether the system accepted the release. Requesting focus must work as before.

The focus handling here goes one way. requestAudioFocus takes a container, asks the platform for focus, and leaves this object receiving the focus changes. On API 26 and above it also builds and stores a request that accepts delayed gain, so the answer may be AUDIOFOCUS_REQUEST_DELAYED. Nothing beside it undoes any of this. A host that is done with the video can stop playback, but the system still counts this object as a focus owner, or as one waiting in line. The delayed case is the more awkward one: a grant can arrive long after the host has lost interest, and this object would still be told about it, probably resuming playback.

I want a counterpart next to the request method, with the same int result, so a host reads both answers the same way. It has to mirror the version split. From API 26 the platform releases focus through the AudioFocusRequest object, and the stored one is exactly what is needed. Older versions release by listener, and that listener is this object. Handing the manager or the stored request out to hosts would also work, but every host would then repeat the version check and could pass the wrong listener. I also leave completion alone: releasing automatically there would change what existing hosts get today, and a host playing a list probably wants to keep focus between items.

The edge case is a release with nothing to release. If requestAudioFocus has only ever been given null, it has returned AUDIOFOCUS_REQUEST_FAILED and left all state unchanged, so there is no manager to call. The new method returns the same constant, 0, in that situation instead of throwing. Once a request has gone through with a real container on API 30, the release passes the stored request to the platform and returns its answer, normally AUDIOFOCUS_REQUEST_GRANTED, which is 1. On API 23 the same sequence passes this object as the listener. Today neither sequence has any release call to make. I keep the stored request after a release, so a repeated call simply asks the platform again on every version, and a later requestAudioFocus starts afresh.

Giving focus back does not pause the video, and the comment should say so, since a host might assume otherwise. The method stays off the JavaScript bridge, because the host owns the screen's lifetime and the page does not. WebPlayBridge and EpgPlayerHelper both extend this class; a concrete method asks nothing new of them, though it is worth checking that neither already declares the same name with another return type. The comment on requestAudioFocus should also point to the way out.

Tests should pin down three things: release before any request returns AUDIOFOCUS_REQUEST_FAILED without touching the platform; release on API 26 and above hands over the same request that was last used to ask; release below 26 hands over the player itself. In the last two the platform's result should come back unaltered. A focus change already on its way when the release happens may still be delivered, so a host should stop playback as well as release.

@@ -354,7 +354,7 @@
    * AUDIOFOCUS_REQUEST_FAILED and leaves all state unchanged. On API 26+ a media/movie request
    * that accepts delayed gain is built and stored, so AUDIOFOCUS_REQUEST_DELAYED is also possible.
    * Older versions use the STREAM_MUSIC call. In both cases this object receives the focus
-   * changes.
+   * changes, until abandonAudioFocus gives the focus back.
    */
   public int requestAudioFocus(RelativeLayout container) {
     if (container != null) {
@@ -386,6 +386,27 @@
   }
 
   /**
+   * Counterpart of requestAudioFocus, for a host that is done with the player. It also withdraws a
+   * request whose gain is still delayed, so that gain no longer arrives later. Playback itself is
+   * not touched; a host that wants silence calls pause or stop as well.
+   *
+   * Returns the platform's answer, or AUDIOFOCUS_REQUEST_FAILED when focus was never requested.
+   * The stored request is kept, so calling this twice is harmless, and requestAudioFocus can be
+   * called again afterwards.
+   */
+  public int abandonAudioFocus() {
+    if (audioManager == null) {
+      return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // requestAudioFocus stores the request in the same call that fetches the manager.
+      return audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    } else {
+      return audioManager.abandonAudioFocus(this);
+    }
+  }
+
+  /**
    * The page gets onInfo(what,extra), e.g. onInfo(701,0), before the listener runs; the listener's
    * return value is ignored, and false is always returned.
    */
